The word detail page falls over on saved words whose interpretation data is not perfectly shaped. If an interpretation entry's "key" is null or a number, opening the page crashes the app. If one entry lacks its key or value, the whole web-interpretation section stays blank, even though the other entries are fine. Null explanation items show up as the literal text "null", and an interpretation group with no values runs straight into the next key with no gap. The page should show every entry it can read, skip the ones it cannot, and never crash on this data.

Today initView turns two JSON-array text fields of the bean into display strings inline. For explains it walks the array and appends `array.get(i)`, with a newline between items. For interpretation it walks the array and, for each element, appends `(String) array.getJSONObject(i).get("key")` plus a newline. It then takes `getJSONArray("value")` and joins its items with commas, ending the last one with two newlines. Both loops sit inside a `try` that catches only `JSONException` and prints the stack trace.

The worst problem is the cast on the key. When the stored key is a JSON null, `get("key")` returns `JSONObject.NULL`. When it is a number, `get` returns a boxed number. Casting either one to String throws a ClassCastException. That is not a JSONException, so it escapes the catch, escapes initView, and takes the fragment down. Nothing in the code checks for this, and the field comes from stored data, so one odd entry is enough.

The second problem is that the strict getters turn one bad element into a lost section. A missing "key", a "value" that is not an array, or an element that is not an object all make `get`, `getJSONArray` or `getJSONObject` throw JSONException. The catch then skips `binding.webTv.setText`, and every group already built in the buffer is thrown away. For example, take `[{"key":"A","value":["x"]},{"key":"B"}]`. The first group is complete, yet the view keeps whatever the layout gave it.

Third, the output itself has flaws. `array.get(i)` on a null explains item gives `JSONObject.NULL`, which concatenates as the text "null". So `["n. apple", null]` shows "n. apple" and then a line reading "null". In the interpretation loop the blank line after a group is written only by the last value. An empty value array therefore writes just the key and its newline. With `[{"key":"A","value":[]},{"key":"B","value":["y"]}]` the text today is "A\nB\ny\n\n", which reads as if B were a value of A. The comment above that loop describes this as intended, but it is the reason the groups blur together.

My fix is to read leniently rather than strictly. The only thing that should still abort a section is the top-level text not being a JSON array at all, since then there is nothing to show. Inside the array I use `optJSONObject`, `optJSONArray`, `isNull` and `optString`, which return null or a fallback instead of throwing. An element that is not an object is skipped. A null or missing key leaves out the key line. I check `isNull("key")` first because `optString` would turn `JSONObject.NULL` into the text "null". A missing or non-array value leaves out the value line. Null and empty values are skipped, so neither "null" nor a stray comma appears. Every group that prints anything is followed by one blank line, whether or not it had values. A group with neither a key nor any values prints nothing. The explains items get the same treatment: null and blank items are skipped, and the rest are joined by newlines with none after the last.

I could have kept the inline loops and wrapped each element in its own try/catch, also catching ClassCastException. That handles the crash but keeps the cast, the "null" text and the missing blank line, and a catch around every element is harder to read than the opt-style getters the library already provides for exactly this. I also move the two formatting loops into private static helpers that take the raw string and return the text. That leaves initView with one `setText` per field inside the existing try/catch. It also means the formatting no longer depends on the binding, so it can be tested on plain strings. Both helpers still throw JSONException when the top level is not an array. The outer `catch (JSONException e)` and its `printStackTrace` therefore stay as they are, and the view keeps its layout text in that case, as it does today.

For well-formed data the output must not change. With `{"key":"A","value":["x","y"]}` the new interpretation code appends "A\n", then "x,y\n", then "\n", which gives "A\nx,y\n\n", the same string as before. With `["n. apple","v. eat"]` the explains helper gives "n. apple\nv. eat", again unchanged. `optString` on a nested object or number yields its `toString`, the same text the old string concatenation produced. So apart from one case, only malformed input is affected. The one deliberate change for valid input is that a group with an empty value array now gets its blank line. The earlier example becomes "A\n\nB\ny\n\n".

There are edge cases to settle. An empty top-level array still sets the text to an empty string, as before. An explains array whose items are all null or blank now sets an empty string instead of lines of "null". A key given as an empty string used to produce a bare newline. Now it is treated like a missing key, so the values print without a blank key line above them. For the crash example, `[{"key":"A","value":["x"]},{"key":null,"value":["z"]}]`, the page shows "A\nx\n\nz\n\n" instead of crashing.

The header comment of the class says the two fields are flattened into multi-line strings. It needs a clause saying that unreadable entries are skipped. The two inline comments describing the format move onto the helpers. The comment about empty value arrays getting no trailing blank line becomes false, so I rewrite it. The helpers need `org.json.JSONObject` for the element type, so that import joins the two org.json imports already there.

Nothing outside these regions changes. newInstance, initParam, the title setup, the audio and delete listeners and initData are untouched. The `uses` line in NewWordActivity still passes a DataBean to newInstance exactly as now. No stored format or request changes either; the fields are only read.

A test should feed the two helpers strings directly. Well-formed input should give exactly the old output. A null or numeric key should not throw. A missing key or value should still leave the other groups in the output. An empty value array should produce "A\n\n". Null explains items should be dropped. Top-level text that is not an array should still throw JSONException.

@@ -3,7 +3,8 @@
  * interpretations, with buttons to play audio and to delete the word. The word arrives as a
  * Serializable bean that newInstance places in the arguments and initParam reads back into mBean,
  * which initView then uses to fill the views. The explanation and interpretation fields hold JSON
- * array text, which initView flattens into multi-line strings. After confirmation, deletion sends
+ * array text, which initView flattens into multi-line strings, skipping entries it cannot read
+ * instead of failing on them. After confirmation, deletion sends
  * a request through HomeHttpClient and does not close the page.
  */
 package com.project.jxc.app.mine.newword.detail;
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewWordDetailFragment extends BaseFragment<FragmentNewWordDetailBinding, NewWordDetailViewModel> {
     /**
@@ -92,44 +94,14 @@
         }
         if (StringUtils.isNotEmpty(mBean.getExplains())) {
             try {
-                // Explains must be JSON array text. Its items are joined by newlines with none
-                // after the last, so ["n. apple", "v. eat"] becomes two lines.
-                JSONArray array = new JSONArray(mBean.getExplains());
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < array.length(); i++){
-                    if (i == array.length() - 1) {
-                        buffer.append(array.get(i));
-                    } else {
-                        buffer.append(array.get(i) + "\n");
-                    }
-                }
-                binding.explainsTv.setText(buffer.toString());
+                binding.explainsTv.setText(formatExplains(mBean.getExplains()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (StringUtils.isNotEmpty(mBean.getInterpretation())) {
             try {
-                // Each element is an object with a string "key" and a "value" array. The key gets
-                // its own line, the values are joined by commas, and a blank line follows each
-                // group, so {key: A, value: [x, y]} becomes "A", then "x,y", then an empty line.
-                JSONArray array = new JSONArray(mBean.getInterpretation());
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < array.length(); i++){
-                    buffer.append((String) array.getJSONObject(i).get("key") + "\n");
-                    JSONArray array1 = array.getJSONObject(i).getJSONArray("value");
-                    // An empty value array adds nothing after the key line, so that group gets no
-                    // trailing blank line.
-                    for (int j = 0; j < array1.length(); j++){
-                        if (j == array1.length() - 1) {
-                            buffer.append(array1.get(j) + "\n\n");
-                        } else {
-                            buffer.append(array1.get(j) + ",");
-                        }
-                    }
-
-                }
-                binding.webTv.setText(buffer.toString());
+                binding.webTv.setText(formatInterpretation(mBean.getInterpretation()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -169,6 +141,72 @@
         });
     }
 
+    /**
+     * Explains must be JSON array text. Its items are joined by newlines with none after the
+     * last, so ["n. apple", "v. eat"] becomes two lines. Null and blank items are skipped.
+     */
+    private static String formatExplains(String explains) throws JSONException {
+        JSONArray array = new JSONArray(explains);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.optString(i);
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(item);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Each element is an object with a "key" and a "value" array. The key gets its own line, the
+     * values are joined by commas, and a blank line follows every group, so {key: A, value: [x, y]}
+     * becomes "A", then "x,y", then an empty line, and {key: A, value: []} becomes "A" and an
+     * empty line. Non-object elements are skipped; a null or missing key drops the key line, and a
+     * missing or non-array value drops the value line, so one bad element never hides the others.
+     */
+    private static String formatInterpretation(String interpretation) throws JSONException {
+        JSONArray array = new JSONArray(interpretation);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            String key = item.isNull("key") ? "" : item.optString("key");
+            StringBuffer values = new StringBuffer();
+            JSONArray valueArray = item.optJSONArray("value");
+            if (null != valueArray) {
+                for (int j = 0; j < valueArray.length(); j++) {
+                    if (valueArray.isNull(j) || valueArray.optString(j).length() == 0) {
+                        continue;
+                    }
+                    if (values.length() > 0) {
+                        values.append(",");
+                    }
+                    values.append(valueArray.optString(j));
+                }
+            }
+            if (key.length() == 0 && values.length() == 0) {
+                continue;
+            }
+            if (key.length() > 0) {
+                buffer.append(key).append("\n");
+            }
+            if (values.length() > 0) {
+                buffer.append(values).append("\n");
+            }
+            buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void initData() {
         super.initData();
